When the scenario list cannot be fetched, callers of this task never find out why. A failed request, a session that could not be renewed (no stored site or user key, or a refused login), and an account with no scenarios all end in the same onResponse call, with whatever the failed request returned. Callers need to tell "session lost, ask the user to log in again" apart from other service errors, so they can react properly. Callers that do not opt in must keep getting onResponse exactly as they do now.

Today doInBackground builds a GetObjectAccessListRequest and executes it. If the request's error carries INVALID_SESSION and Session holds a site key and a user key, it logs in again. After a successful login it stores the new session key and runs a fresh request. Unless the task is cancelled, it ends with request.getResults(), and onPostExecute passes that value straight to listener.onResponse. The request's error is looked at once, to decide on the relogin, and then dropped.

This causes several problems. If the site key or user key is missing, the first request's INVALID_SESSION error is the final outcome, yet the listener still gets onResponse with that request's results, most likely null or empty. If LoginRequest returns a response whose isSuccessful is false, the same happens. If the retry itself fails, or the first request fails with any code other than INVALID_SESSION, the listener sees the same onResponse again. A screen showing the scenario list cannot tell these apart from a user who simply has no scenarios, and it cannot send the user back to a login screen when the session is gone for good.

The obvious fix would be to add an error method to OnGetObjectAccessListResponseListener. I will not do that. The scenario data loader implements this interface with anonymous classes, so any new abstract method breaks that code, and this Android code cannot lean on default interface methods. Instead I will add a second, optional listener interface with two methods: onSessionExpired for a session that could not be renewed, and onError(WSError) for everything else. It gets its own setter, named like the existing one. Callers that never register it go through exactly the old path. A single onError method with a flag would also work, but separate methods keep the one case a caller must really handle, sending the user to log in, out of any code-checking.

The background thread has to keep the error. I will add a private WSError field and assign request.getError() right before the final return. At that point request is the retry when the relogin succeeded and the first request otherwise, which is the same object whose results are returned. The error always matches the list it goes with. AsyncTask runs onPostExecute on the main thread only after doInBackground has returned, and it guarantees that fields written in doInBackground are visible there. A plain field is enough; I do not need volatile or locking.

Deciding "session expired" needs no extra flags on the relogin branches. If the final error is still INVALID_SESSION, renewal did not happen or did not help. Either a key was missing, the login was refused, or the retry was refused too. All three mean the user must log in again. Any other non-null final error is a general failure. To keep that test in one place I will add a small private static helper that checks whether a WSError is non-null and has INVALID_SESSION as its fault code. I will use it for the existing relogin condition too, which now spells out the same null check and comparison inline. Both places then agree on what an invalid session is.

onPostExecute will check the stored error first. If it is non-null and an error listener is registered, it calls onSessionExpired or onError and returns without calling onResponse. Otherwise it falls through to the existing listener.onResponse(liste) call. With no error listener the behaviour is exactly what it is now, even for failures, so the loader code keeps getting onResponse with the same list it gets today. I chose "instead of" over "as well as" on purpose. A caller that registers for errors should not also get a misleading onResponse for the same failure and have to work out which came first.

Cancellation stays as it is. Both isCancelled checks return null before the final assignment, and AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The new field is never read on that path, and the error listener is never called for a cancelled task. The no-argument constructor, the existing setter and the existing interface keep their names and signatures.

Edge cases. An error listener may be set without a response listener: failures go to the error listener, and a success is dropped as before because listener is null. A response listener without an error listener gets today's behaviour unchanged. If a request reports both an error and a non-null result list, the error wins when an error listener is set. That seems right, since the service flagged the call as failed. The class comment needs a sentence about the optional error listener and the rule that it replaces onResponse, and the comment above the final return should say what the stored error is.

Two concrete cases. First, Session has no site key and the first request fails with INVALID_SESSION. Today the relogin branch is skipped, getResults() of that request reaches onResponse, and the screen probably shows an empty list. With the change, error holds INVALID_SESSION, and a registered error listener gets onSessionExpired while onResponse is not called. Second, the first request fails with INVALID_SESSION, the login succeeds, and the retry returns a list with no error. Today and after the change, onResponse receives that list, because the stored error is the retry's null error.

A third case is a first request that fails with some other fault code. The relogin condition is false, so today onResponse gets that request's results. With an error listener, onError receives the WSError itself, and without one nothing changes.

Tests should pin down four things. With no error listener, every outcome still reaches onResponse. A final INVALID_SESSION, whether from missing keys, a refused login or a refused retry, produces onSessionExpired and no onResponse. Another error code produces onError with that same WSError. A successful retry after relogin produces onResponse and no error callback. A cancelled task should reach only onCancelled.

@@ -4,6 +4,10 @@
  * site and user keys, the task logs in again. It then stores the new session key and repeats the
  * request with a fresh instance. The listener receives onResponse with the list, or onCancelled
  * with no arguments when the task was cancelled.
+ * A caller may also register an error listener. When the final request reports an error, that
+ * listener receives it in place of onResponse: onSessionExpired when the session is still
+ * invalid (no keys to log in again, the login was refused, or the retry was refused), onError
+ * with the WSError otherwise. Without an error listener, onResponse is called as before.
  */
 package data.scenario.request;
 
@@ -27,15 +31,39 @@
 	 */
 	private OnGetObjectAccessListResponseListener listener;
 
+	/**
+	 * Optional. When set, a failed request is reported here instead of through onResponse.
+	 */
+	private OnGetObjectAccessListErrorListener errorListener;
+
+	/**
+	 * Error of the last request made by doInBackground, or null. Written on the worker thread
+	 * and read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+	 */
+	private WSError error;
+
 	public interface OnGetObjectAccessListResponseListener 
 	{
 		public void onResponse(List<ScenarioDescriptor> liste);
 		public void onCancelled();
 	}
 
+	public interface OnGetObjectAccessListErrorListener
+	{
+		/** The session is invalid and could not be renewed; the user has to log in again. */
+		public void onSessionExpired();
+		/** Any other error reported by the request. */
+		public void onError(WSError error);
+	}
+
 	public void setOnGetObjectAccessListTaskResponseListener(OnGetObjectAccessListResponseListener listener)
 	{
 		this.listener = listener;
+	}
+
+	public void setOnGetObjectAccessListTaskErrorListener(OnGetObjectAccessListErrorListener errorListener)
+	{
+		this.errorListener = errorListener;
 	}
 
 	public GetObjectAccessListTask() {
@@ -54,7 +82,7 @@
 			return null;
 
 		// Session invalide ?
-		if (request.getError() != null && request.getError().getFaultErrorCode() == WSError.ErrorCode.INVALID_SESSION) 
+		if (isInvalidSession(request.getError())) 
 		{
 			// On vérifie que l'on ai les infos suivante 
 			if (Session.getInstance().getSiteKey() != null && Session.getInstance().getUserKey() != null) 
@@ -82,6 +110,10 @@
 			}
 		}
 
+		// Error of the retry when the relogin succeeded; otherwise, that of the first request.
+		// When it is still INVALID_SESSION here, the session could not be renewed.
+		error = request.getError();
+
 		// Results of the retry when the relogin succeeded; otherwise, those of the first request.
 		return request.getResults();
 	}
@@ -98,8 +130,23 @@
 	@Override
 	protected void onPostExecute(List<ScenarioDescriptor> liste) 
 	{
+		// Failures go to the error listener when one is set; otherwise onResponse is called
+		// with whatever the request returned, as callers without an error listener expect.
+		if (error != null && errorListener != null) {
+			if (isInvalidSession(error))
+				errorListener.onSessionExpired();
+			else
+				errorListener.onError(error);
+			return;
+		}
+
 		if (listener != null) {
 			listener.onResponse(liste);
 		}
 	}
+
+	private static boolean isInvalidSession(WSError error)
+	{
+		return error != null && error.getFaultErrorCode() == WSError.ErrorCode.INVALID_SESSION;
+	}
 }
